When a message or a presence arrives, the connection builds the value for leeMensaje or leePresencia and then notifies the listener. Both branches repeat the same steps: start an empty Vector, add items one at a time, then build and fire an ActionEvent by hand. Each branch should instead state only what it records and which event it fires. Listeners must receive exactly what they receive today.

Every stanza that passes the filter reaches `recibe` on the single delivery thread. For a Message, the method creates a new Vector in `mensaje`, adds the body, thread and subject one call at a time, then builds an ActionEvent with `ActionEvent.ACTION_PERFORMED` and the command "Mensaje" and passes it to `oyente.actionPerformed`. The Presence branch repeats the same pattern with `presencia`. It adds a JID and either "Online" or the presence type, then fires "Presencia". So half of each branch is the same Vector-building steps and the same event construction. The difference between the branches, which values are recorded and which command is fired, gets lost in that repetition.

I plan to add two small private helpers. `lista` takes the values in order and returns a Vector of them, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `avisa` takes the command string and fires the ActionEvent with `this` as source. Each branch then becomes one assignment and one notification. I considered merging the two branches into a single "compute vector and command, then fire" path. That would need a local variable for the command and still a conditional assignment to either `mensaje` or `presencia`, because these are separate fields that `leeMensaje` and `leePresencia` return independently. That version is harder to read than two short branches. I am leaving the address strings alone. They are a separate concern.

Behaviour must not change. The order of elements is the same. `Arrays.asList` accepts nulls, so a message with no thread or subject still produces a three-element Vector with nulls at positions 1 and 2, as it does now. `new Vector( Collection )` copies the list, so the result is a real, mutable Vector and not a fixed-size view. Evaluation order is also kept: in the presence branch the JID is still built before `isAvailable` and `getType` are consulted, and each field is still assigned before the listener is called. One small side effect is that the field now gets a fully built Vector, not an empty one filled in place. On the delivery thread this makes no difference.

Example: a Message with body "<selec>0</selec>", thread "memorama" and subject "Movimiento:0". Today `leeMensaje` returns [<selec>0</selec>, memorama, Movimiento:0] and the listener sees command "Mensaje". After the refactor it is the same three values in the same order, so the test that reads index 2 still gets "Movimiento:0". An available presence from beto yields [the JID, "Online"] with command "Presencia", both before and after.

No caller changes, since `leeMensaje`, `leePresencia` and the event commands keep their names and contents. The existing Jabber test already checks that the subjects arrive in order, and it should keep passing. A useful extra check would confirm that a message sent without a thread still gives a Vector of size three.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,22 +73,30 @@
 		if( s instanceof Message )
 		{
 			Message m = ( Message ) s;
-			mensaje = new Vector( );
-			mensaje.add( m.getBody( ) );
-			mensaje.add( m.getThread( ) );
-			mensaje.add( m.getSubject( ) );
-			oyente.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "Mensaje" ) );
+			mensaje = lista( m.getBody( ), m.getThread( ), m.getSubject( ) );
+			avisa( "Mensaje" );
 		}
 		else
 		{
 			Presence p = ( Presence ) s;
 			Jid de = p.getFrom( );
-			presencia = new Vector( );
-			presencia.add( new JID( String.valueOf( de.getLocalpartOrNull( ) ), de.getDomain( ).toString( ),
-					de.getResourceOrEmpty( ).toString( ) ) );
-			presencia.add( p.isAvailable( ) ? "Online" : p.getType( ).toString( ) );
-			oyente.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "Presencia" ) );
+			presencia = lista( new JID( String.valueOf( de.getLocalpartOrNull( ) ), de.getDomain( ).toString( ),
+					de.getResourceOrEmpty( ).toString( ) ), p.isAvailable( ) ? "Online" : p.getType( ).toString( ) );
+			avisa( "Presencia" );
 		}
+	}
+
+	/**
+	 * A Vector holding the given values in order, as leeMensaje and leePresencia hand it out.
+	 */
+	private static Vector lista( Object... datos ) { return new Vector( Arrays.asList( datos ) ); }
+
+	/**
+	 * Tells the listener that a "Mensaje" or a "Presencia" has arrived.
+	 */
+	private void avisa( String comando )
+	{
+		oyente.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, comando ) );
 	}
 
 	public boolean conectado( ) { return conectado; }
